The list tests check that a prefix search narrows the list and that clearing it restores all five drugs. They never check what happens when the list is filtered and the user then taps a row. A row's position in a narrowed list is not its position in the full list, so a tap could open the wrong drug without any test failing. The tests also never cover a query that matches nothing, or a query made only of spaces. Cover these cases so that search and tapping are checked together.

Today the search test types "  aSp " into the search box, idles the loopers, and checks that the only row left is Aspirin. It then sets the text to "" and checks that the count is back to 5. The tap test works only on the unfiltered list. It taps position 2, confirms the interstitial holds the start back, presses the positive button, and finds "Cetirizine" in the "drugname" extra. It then taps position 0 and gets "Amoxicillin" at once. No test ever combines the two.

That leaves a real gap. An item click listener in a list activity very often reads the name from the list that backs the adapter, or from a copy kept when the activity was created, rather than from the adapter's filtered view. If the listener does that, a tap on position 0 after searching "asp" opens Amoxicillin while the screen shows Aspirin. Every current test would still pass, because a tap is only checked with no filter in place. The new check needs a filtered list, a tap, and the name in the started intent.

The search test also leaves two query shapes untested. The first is a query that matches nothing, where the list must go empty and not crash or fall back to the full list. The second is a query of spaces only. The existing comment says the search trims. If that holds, "   " trims to the empty string and has to act like a cleared box, showing all five drugs again. It must not be treated as a literal prefix of spaces that matches nothing.

Three places now need to type into the box and wait for the filter. The current test does this with a local EditText, then setText, then idle(). Repeating those lines in each new test invites mistakes, such as forgetting the idle so the test reads a stale count. I'll add a small private helper next to row() that finds R.id.search, sets the text and calls idle(). The search test then uses it too. It stays private, unlike start, click and idle, because the detail activity test has no search box to drive. Those three static helpers keep their names and signatures, so the detail test's call to click(-1) behaves as before.

For the query that matches nothing I'll use "zzz". The asset holds five names sorted from Amoxicillin to Paracetamol. Any name starting with z would sort after Paracetamol, so none can exist, and the expected count is 0. Under the current code that count is not checked at all. Under the new test it must be 0. In the same test, searching "   " must bring back a count of 5, with "Paracetamol" at position 4. That proves the full sorted list is back, not some other set of five rows.

For the filtered tap I'll search "asp". The existing test already shows that this prefix leaves Aspirin alone, so the example rests on known data and not on a guess about the fourth drug. Tapping position 0 should behave as in the unfiltered tap test: nothing starts at first, because the first tap shows the interstitial. Then click(-1) presses the positive Close button, and the started intent must carry "Aspirin". If the listener reads from the unfiltered list, this same sequence yields "Amoxicillin", and the test fails. That is exactly the defect it is meant to catch.

The same test then clears the search and taps position 0 again. The interstitial is used up, so the details should start at once with "Amoxicillin". That checks the other direction: after the filter is removed, positions must map back onto the full list and not keep the narrowed mapping. Within this one activity the interstitial shows only once, so the second tap needs no dialog press. This matches what the existing tap test already relies on.

I considered checking the mapping through row() alone, but row() only reads what the adapter renders. It says nothing about what the click listener passes on, so the check has to go through getNextStartedActivity(). I also considered adding the filtered tap to the end of the existing tap test. Keeping it separate is clearer, though: each test gets a fresh activity from the field initializers, so the interstitial state starts clean and a failure names the case that broke.

Edge cases for the new lines: the about dialog opens at start and is still showing when the list is tapped. The existing tap test shows that this does not stop the interstitial from becoming the newest dialog, so click(-1) hits the interstitial's Close button and not the about dialog. The filter may run on a background looper. The helper's idle() runs every looper and then the main one again, so the count is settled before each assertion, just as the present test assumes.

After searching "", the search test now also checks that row(0) is "Amoxicillin", so restoring means the first drug is back in its place and not merely that five rows are present. No existing assertion is dropped or loosened. The header comment lists what the class tests, so I'll extend it to name blank and unmatched queries and the tap on a filtered row, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drug list activity: the launcher entry, list contents and banner,
- * prefix search, a tap that opens details through the interstitial, and the about dialog with its
- * stored preference. The static helpers start, click and idle are also used by
+ * prefix search including blank and unmatched queries, a tap that opens details through the
+ * interstitial, a tap on a row of a filtered list, and the about dialog with its stored
+ * preference. The static helpers start, click and idle are also used by
  * DrugsDetailDisplayActivityTest. JUnit 4 creates a new instance for each test, so each test gets
  * a fresh activity from the field initializers.
  */
@@ -58,6 +59,12 @@
 				.findViewById(R.id.drug_title)).getText().toString();
 	}
 
+	// Types into the search box and lets the list filter run.
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.search)).setText(text);
+		idle();
+	}
+
 	@Test
 	public void homeListShowsEveryDrugNameAndABanner() {
 		assertEquals(DrugNamesListActivity.class.getName(), activity.getPackageManager()
@@ -71,16 +78,25 @@
 
 	@Test
 	public void searchNarrowsByPrefixAndClearingRestores() {
-		EditText search = (EditText) activity.findViewById(R.id.search);
 		// Leading and trailing spaces plus mixed case: this passes only if the search trims,
 		// ignores case and matches by prefix, leaving just Aspirin.
-		search.setText("  aSp ");
-		idle();
+		search("  aSp ");
 		assertEquals("Aspirin", row(0));
 		assertEquals(1, list.getCount());
-		search.setText("");
-		idle();
+		search("");
 		assertEquals(5, list.getCount());
+		assertEquals("Amoxicillin", row(0));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndBlankShowsAll() {
+		// The sorted asset ends at Paracetamol, so no drug name starts with z.
+		search("zzz");
+		assertEquals(0, list.getCount());
+		// Spaces alone trim to nothing, so the whole list comes back rather than an empty match.
+		search("   ");
+		assertEquals(5, list.getCount());
+		assertEquals("Paracetamol", row(4));
 	}
 
 	@Test
@@ -97,6 +113,24 @@
 				started.getComponent().getClassName());
 		assertEquals("Cetirizine", started.getStringExtra("drugname"));
 		// The interstitial is used up: the next tap opens the details at once.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Amoxicillin",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("drugname"));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheDrugShownThere() {
+		search("asp");
+		// Position 0 of the narrowed list is Aspirin, although position 0 of the full list is
+		// Amoxicillin.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		click(-1);
+		assertEquals("Aspirin",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("drugname"));
+		// Once the search is cleared, the same position opens the first drug of the full list at
+		// once, since the interstitial is used up.
+		search("");
 		list.performItemClick(null, 0, 0);
 		assertEquals("Amoxicillin",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("drugname"));
